The dashboard listener decides what a click does from a bare number between 0 and 11, and anything it does not recognise, whether 12, 42 or -1, quietly opens the device information screen. A button wired with a wrong number therefore goes to the wrong screen with no sign of the mistake. The meaning of each number also exists only in a comment, so nothing ties a button to its number.

The wanted outcome:
- Each button position has a readable name that the listener itself uses.
- An unknown position fails as soon as the listener is created, not at click time.
- Every position the dashboard uses today behaves exactly as it does now.

The listener takes a DashBoardActivity and an int index and switches on that index in onClick. Cases 0 and 1 handle the exit dialog, 2 opens settings and 3 opens SystemInfoActivity with the "operating_system" key. Cases 4 to 10 each build an Intent for one tile's activity. The default branch opens DeviceInforamtionActivity. The field comment on index already admits the consequence: any index above 10, not only 11, opens device information because it falls to default. The same is true of negative numbers, since default catches everything the switch does not list.

That is the weakness. The numbers are positional, and their meaning lives only in the class comment. The dashboard wires twelve views, each with a literal from 0 to 11, and the operating-system card is wired last even though it is number 3. A transposed or off-by-one literal still compiles, and it produces a working click that goes somewhere wrong. The out-of-range case is the worst: instead of failing, it opens a plausible screen. So the mistake would most likely pass a quick manual check and stay hidden.

I want three things. The first is named positions, so the switch reads as intent rather than arithmetic. The second is a single place that maps the eight tiles to their screens. The third is an early, loud failure for a position that does not exist. The names become public static final ints holding exactly today's values, EXIT_CANCEL = 0 through DEVICE_INFORMATION = 11. Every existing caller that passes a literal keeps compiling and keeps getting the same behaviour, and callers can move to the names whenever someone touches them. The names are compile-time constants, so they can stand as case labels.

The tiles at 4 to 11 differ only in the activity class they open. Eight near-identical cases are exactly where a copy-paste slip would hide. I am replacing them with a private static array, TILE_SCREENS, listed in index order and read as TILE_SCREENS[index - JUNK_CLEANER]. Cases 0 to 3 stay explicit in the switch because each does something different. The dialog ones dismiss or close the app, and the operating-system card adds an extra, so forcing them into a table would hide real behaviour.

I considered an enum instead of int constants. The constructor signature and the public index field are part of what the dashboard relies on, and swapping int for an enum would break every wiring line. Adding a second constructor only to keep both would leave two ways to say the same thing. Keeping int and adding validation is the compatible choice.

The check goes into the constructor. If index is below EXIT_CANCEL or above DEVICE_INFORMATION, it throws IllegalArgumentException with the bad value in the message. The constructor runs while the dashboard sets up its views, so a miswired button fails when the screen is created, not only when someone happens to tap that tile. Once the constructor has run, the default branch of the switch can only see 4 through 11. That makes the array lookup safe: index - JUNK_CLEANER ranges from 0 to 7, which matches the eight entries.

Some examples under the current lines. Index 5 reaches case 5 and opens StorageCleanerActivity. Index 11 falls to default and opens DeviceInforamtionActivity. Index 12 also falls to default and opens DeviceInforamtionActivity with no complaint.

Under the new lines, index 5 reaches default and reads TILE_SCREENS[1], which is StorageCleanerActivity, the same as before. Index 11 reads TILE_SCREENS[7], which is DeviceInforamtionActivity, also unchanged. Index 12 never reaches onClick, because construction throws IllegalArgumentException("Unknown dashboard button index: 12"). Index 3 still takes its own case and adds the "operating_system" extra. Index 1 still dismisses the dialog, resets Myapplication.wasInBackground and calls finishAffinity, in that order.

Two comments become false and need rewriting. The class comment describes the positions as bare numbers, so it should point at the names. The field comment on index describes the fall-through to device information, which no longer happens. The order of the array is now the one thing that must line up with the constants, so its comment states that explicitly. The comment inside the old case 1, about the flag and finishAffinity, stays as it is, and so does the one on the "key" extra, because that behaviour does not change.

A test should construct the listener with every value from 0 to 11 and expect no exception. It should construct with -1 and 12 and expect IllegalArgumentException. For each tile index it should check that the Intent handed to launchActivity names the same class the old switch used, in particular 4 to JunkActivity, 8 to IntalledAppActivity and 11 to DeviceInforamtionActivity. That pins the array order to the old mapping, so a later reordering cannot silently shift tiles.

@@ -22,20 +22,51 @@
 import com.quavotix.appupdates.open.Myapplication;
 
 /**
- * The dashboard's buttons and tiles. 0 and 1 are the exit dialog's cancel and exit, 2 the settings
- * button, 3 the operating-system card; 4 to 11 are the tiles (junk, storage, uninstall, system
- * apps, installed apps, usage time, data usage, device info). Screens open through
- * launchActivity, which may show an interstitial first.
+ * The dashboard's buttons and tiles, each identified by one of the index constants below:
+ * EXIT_CANCEL and EXIT_CONFIRM for the exit dialog, SETTINGS for the settings button,
+ * OPERATING_SYSTEM for the operating-system card, and JUNK_CLEANER to DEVICE_INFORMATION for the
+ * tiles. Screens open through launchActivity, which may show an interstitial first.
  */
 public final class DashBoardClickListener implements View.OnClickListener {
+    public static final int EXIT_CANCEL = 0;
+    public static final int EXIT_CONFIRM = 1;
+    public static final int SETTINGS = 2;
+    public static final int OPERATING_SYSTEM = 3;
+    public static final int JUNK_CLEANER = 4;
+    public static final int STORAGE_CLEANER = 5;
+    public static final int UNINSTALL_APPS = 6;
+    public static final int SYSTEM_APPS = 7;
+    public static final int INSTALLED_APPS = 8;
+    public static final int APP_USAGE_TIME = 9;
+    public static final int DATA_USAGE = 10;
+    public static final int DEVICE_INFORMATION = 11;
+
+    /**
+     * Screens opened by the tiles, in the same order as the constants from JUNK_CLEANER to
+     * DEVICE_INFORMATION; a tile's screen is TILE_SCREENS[index - JUNK_CLEANER].
+     */
+    private static final Class<?>[] TILE_SCREENS = {
+            JunkActivity.class,
+            StorageCleanerActivity.class,
+            UnintalledAppActivity.class,
+            SystemAppActivity.class,
+            IntalledAppActivity.class,
+            AppUsageTimeActivity.class,
+            DataUsageActivity.class,
+            DeviceInforamtionActivity.class
+    };
+
     public final DashBoardActivity activity;
     /**
-     * Set when the listener is attached to a view; any index above 10, not only 11, opens device
-     * information because it falls to default.
+     * Set when the listener is attached to a view; one of the constants from EXIT_CANCEL to
+     * DEVICE_INFORMATION. The constructor rejects any other value.
      */
     public final int index;
 
     public DashBoardClickListener(DashBoardActivity activity, int index) {
+        if (index < EXIT_CANCEL || index > DEVICE_INFORMATION) {
+            throw new IllegalArgumentException("Unknown dashboard button index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -43,11 +74,11 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0:
+            case EXIT_CANCEL:
                 // Cancel only hides the dialog; the dashboard stays as it is.
                 activity.exitDialog.dismiss();
                 break;
-            case 1:
+            case EXIT_CONFIRM:
                 activity.exitDialog.dismiss();
                 // The shared flag is reset first, so it is not left set after the app closes.
                 Myapplication.wasInBackground = false;
@@ -55,37 +86,18 @@
                 // the whole app leaves the screen, not only the dashboard.
                 activity.finishAffinity();
                 break;
-            case 2:
+            case SETTINGS:
                 activity.launchActivity(new Intent(activity, SettingActivity.class));
                 break;
-            case 3:
+            case OPERATING_SYSTEM:
                 // The "key" extra picks which section SystemInfoActivity shows, the same scheme
                 // the device information rows use for device, processor, battery and network.
                 activity.launchActivity(new Intent(activity, SystemInfoActivity.class).putExtra("key", "operating_system"));
                 break;
-            case 4:
-                activity.launchActivity(new Intent(activity, JunkActivity.class));
-                break;
-            case 5:
-                activity.launchActivity(new Intent(activity, StorageCleanerActivity.class));
-                break;
-            case 6:
-                activity.launchActivity(new Intent(activity, UnintalledAppActivity.class));
-                break;
-            case 7:
-                activity.launchActivity(new Intent(activity, SystemAppActivity.class));
-                break;
-            case 8:
-                activity.launchActivity(new Intent(activity, IntalledAppActivity.class));
-                break;
-            case 9:
-                activity.launchActivity(new Intent(activity, AppUsageTimeActivity.class));
-                break;
-            case 10:
-                activity.launchActivity(new Intent(activity, DataUsageActivity.class));
-                break;
             default:
-                activity.launchActivity(new Intent(activity, DeviceInforamtionActivity.class));
+                // Only the tiles, JUNK_CLEANER to DEVICE_INFORMATION, reach here; the constructor
+                // has already rejected every index outside the known range.
+                activity.launchActivity(new Intent(activity, TILE_SCREENS[index - JUNK_CLEANER]));
                 break;
         }
     }
